When the connection drops in the middle of a download, the flow ends at once with "No Internet Connection", and everything received so far is wasted, because collecting again overwrites the file from the first byte. On mobile networks, large files may never finish. A briefly interrupted download should carry on from where it stopped, with progress continuing for the whole file, as long as the server can guarantee that the content is still the same. If that is impossible, or the connection stays away, the same error should still arrive, possibly some seconds later. Never mix two versions in one file.

Today the body is copied by one call, `byteReadChannel.copyTo(out, Long.MAX_VALUE)`, inside `file.outputStream().use`. If the connection fails during that copy, the exception leaves the block and lands in the `IOException` branch, which prints it and sends `DownloadResult.Error("No Internet Connection", e)`. The bytes that did arrive are on disk, but nothing makes use of them: `file.outputStream()` truncates, so a second collection starts from zero.

Take a body of 3000 bytes that breaks off after 1000. Under the present lines the collector gets progress up to about 33, then the error, and a 1000-byte file stays behind. With the new behaviour the flow waits two seconds, asks for `bytes=1000-`, and expects a `Content-Range` that begins with `bytes 1000-`. When 500 further bytes have arrived, progress is (1000 + 500) * 100 / (1000 + 2000), which is 50. At the end the file holds 3000 bytes and the collector receives `Idle`, with no error in between.

The `IOException` branch is the natural place to continue from. By then the failed response has been left and the output stream closed, so the length of the file is exactly the offset to ask for. The timeout branch above it still ends the download as it does now, which I want: a request that has used its full allowance should not quietly start over. The alternative is to wrap the whole request in a loop, but that blurs the distinction between failing to connect and losing a body halfway, and only the second case has anything to resume.

The main danger is gluing together halves of two different files. I therefore resume only when the first response carries an `ETag` that is not weak, and I send that tag back in `If-Range`. A server whose content has changed then answers with a full 200 instead of a 206, and I treat anything but a 206 starting at the right offset as the end of the attempt. The file is not touched in that case, and the collector gets the original error. Restarting from zero there is conceivable, but it would make progress jump back, and collecting again already does the same job.

Byte positions also have to mean the same thing on both sides. If the client decompresses a response, the length of the file is a count of decoded bytes and is useless as a range offset. Such a response either still names its `Content-Encoding` or has probably lost its `Content-Length`, so I require the length to be present and the encoding to be absent before I remember the tag. I remember it only after the file has been opened. Before that moment the file may hold an older download, and appending to it would be wrong.

An `IOException` that comes before any response, for instance when the device is offline from the start, leaves the tag null. The helper then returns false immediately and the error is sent without delay, as it is now. The same holds for a server that sends no tag. With a tag and a connection that never returns, there are three attempts with two seconds before each, so the error comes at least six seconds later than today. It keeps its text and still carries the first exception as its cause.

Exceptions inside the helper need care, because a sibling `catch` does not cover code that runs in another `catch`. The helper therefore deals with every `Throwable` from its own request: a plain `IOException` uses up one attempt, while a request timeout or anything else ends the resuming. If the collector has gone away, the wait or the next `send` throws the cancellation as usual. A disk that fills up is also an `IOException`, so it costs the three attempts before it is reported; I accept that rather than guess from message texts.

Each continued request is built from the first one through `takeFrom`, so it should keep the same address, method and time allowance. That allowance applies per request, which means that a download with resumes can take longer in total than one request may. `DownloadAsset` constructs `HttpDownload`, and neither the constructor nor the signature of `download()` has to change for this.

Tests should use a mock engine whose body fails partway. They should pin down the joined file content, the two request headers, the 50 percent value above and the single closing `Idle`. Further cases are a missing tag, a weak tag, a 200 answer to the range request and three failures in a row, each ending in exactly one "No Internet Connection" error. The 200 case should also check that no bytes were appended.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a file as a cold Flow of DownloadResult values. Progress percentages are
  * emitted while bytes arrive, then Idle once the body is written, or a single Error if the status
- * is outside 2xx or an exception is thrown. Because channelFlow runs its block per collector, each
+ * is outside 2xx or an exception is thrown. A connection lost in mid-body is first resumed, up to
+ * three times, if the server's ETag allows it. Because channelFlow runs its block per collector, each
  * collection performs the request again and overwrites the file. The try/catch turns every failure
  * into an Error value instead of letting it reach the collector.
  */
@@ -13,13 +14,18 @@
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.header
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.utils.io.jvm.javaio.copyTo
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -29,8 +35,10 @@
                    private val file : File,
                    private val url : String) {
      fun download(): Flow<DownloadResult> = channelFlow {
+        val requestBuilder = HttpRequestBuilder()
+        // Identifies the body being written; stays null while there is nothing that can be resumed.
+        var entityTag: String? = null
         try {
-            val requestBuilder = HttpRequestBuilder()
             requestBuilder.url(url)
             requestBuilder.method = HttpMethod.Get
             // Allow up to ten minutes for the whole request
@@ -53,7 +61,15 @@
                     val byteReadChannel = call.bodyAsChannel()
                     // Long.MAX_VALUE lets the copy run until the channel is exhausted; the file is
                     // closed before Idle is sent.
-                    file.outputStream().use { out -> byteReadChannel.copyTo(out, Long.MAX_VALUE) }
+                    file.outputStream().use { out ->
+                        // Only a strong tag promises identical bytes, and a decoded body (no length,
+                        // or an encoding) has other byte positions than the server's.
+                        entityTag = call.headers[HttpHeaders.ETag]?.takeUnless {
+                            it.startsWith("W/") || call.headers[HttpHeaders.ContentLength] == null ||
+                                    call.headers[HttpHeaders.ContentEncoding] != null
+                        }
+                        byteReadChannel.copyTo(out, Long.MAX_VALUE)
+                    }
                     send(DownloadResult.Idle)
                 } else {
                     // A non-2xx status never opens the file and emits one Error without a cause.
@@ -72,7 +88,8 @@
             send(DownloadResult.Error("Connection timed out", e))
         } catch (e: IOException){
             e.printStackTrace()
-            send(DownloadResult.Error("No Internet Connection", e))
+            val completed = resume(requestBuilder, entityTag)
+            send(if(completed) DownloadResult.Idle else DownloadResult.Error("No Internet Connection", e))
         }
         catch (e: Throwable){
             e.printStackTrace()
@@ -83,4 +100,39 @@
             close()
         }
     }
+
+    // Appends the missing rest of an interrupted body to the file. Returns true once it is complete.
+    private suspend fun ProducerScope<DownloadResult>.resume(firstRequest: HttpRequestBuilder,
+                                                             entityTag: String?): Boolean {
+        if(entityTag == null) return false
+        repeat(3) {
+            // Give the connection a moment to come back
+            delay(2000L)
+            val offset = file.length()
+            val requestBuilder = HttpRequestBuilder().takeFrom(firstRequest)
+            requestBuilder.header(HttpHeaders.Range, "bytes=$offset-")
+            // Makes the server answer 200 instead of 206 if the content has changed meanwhile.
+            requestBuilder.header(HttpHeaders.IfRange, entityTag)
+            requestBuilder.onDownload { bytesSentTotal: Long, contentLength: Long ->
+                // contentLength covers only the rest, so the offset counts on both sides.
+                val progress = ((offset + bytesSentTotal) * 100f / (offset + contentLength)).roundToInt()
+                send(DownloadResult.Progress(progress))
+            }
+            try {
+                return HttpStatement(requestBuilder, client).execute { call ->
+                    val continues = call.status.value == 206 &&
+                            call.headers[HttpHeaders.ContentRange]?.startsWith("bytes $offset-") == true
+                    if(continues) {
+                        FileOutputStream(file, true).use { out -> call.bodyAsChannel().copyTo(out, Long.MAX_VALUE) }
+                    }
+                    continues
+                }
+            } catch (e: Throwable){
+                e.printStackTrace()
+                // Only a lost connection is worth another attempt, not a request that timed out.
+                if(e !is IOException || e is HttpRequestTimeoutException) return false
+            }
+        }
+        return false
+    }
 }
